The start-up harness can only follow taps one level deep, and only when the tapped page stays inside the home activity. If a tap opens another activity, it prints the home screen again instead of the new page. It then presses back on home, which may close it for the taps that follow. An unknown id crashes the run, and a tap that hands off to another app fails too. The harness should follow a path of taps from the home screen, print every page reached wherever it is shown, and return to home between paths.

Today the harness logs in, launches the home activity, and then walks the comma-separated ids in the tap property. For each one it looks the id up by name, calls performClick on the view it finds in home, runs the main looper for three seconds via runUntil(() -> false), prints home with show, and calls home.onBackPressed before idling the looper. That covers a tap that swaps a fragment or a panel inside home. It covers nothing else.

The main gap is a tap that starts another activity. Robolectric does not bring that activity up by itself. It records the intent on the shadow of the starting activity. The loop never reads that intent, so show(home) prints the same home tree a second time and the page the user would actually see is never printed. Worse, home.onBackPressed is then called on an activity that had nothing to go back from, which can finish home itself. Every later tap in the list then clicks on a finishing activity. The login step already handles this case properly: it reads shadowOf(login).getNextStartedActivity() and passes it to launch. The taps should do the same.

The second gap is depth. Reaching a detail screen usually takes more than one tap, for example opening a list and then one of its entries. A flat list of ids cannot describe that, because every id is looked up in home. So I let each comma-separated entry be a path of ids separated by slashes. The path is followed from home, and each id is looked up on the page the previous tap led to. A plain entry with no slash is a path of one step, so existing invocations keep working and keep printing the same "-- tap id" header. For deeper steps the header shows the path so far, for example "-- tap btn_news/btn_item", so the output can be read without counting.

Walking a path and then undoing it in reverse order fits a recursive helper. It taps step number step in the given activity and prints what follows. It then recurses with step + 1 on whichever activity now shows the page, and undoes its own step when the recursion returns. Undoing depends on how the page was reached. If no activity was started, the page lives in the same activity, so show prints that activity and onBackPressed undoes the tap, as the current loop already does. If an activity was started, the helper launches it, lets the looper run, shows it, recurses into it, and then drives its controller through pause, stop and destroy. The origin activity is left alone. For a one-step path on home this keeps the current behaviour exactly in the same-activity case and fixes it in the started-activity case.

That needs the ActivityController for the started page, and launch only returns the activity. I split launch: a new method builds and sets up the controller, and launch keeps its signature and returns start(intent).get(). The login and home launches stay as they are. The cast through Class.forName(...).asSubclass(Activity.class) gives a controller of a captured subtype, which fits ActivityController<? extends Activity>. That needs the ActivityController import from org.robolectric.android.controller. The path prefix in the header needs java.util.Arrays for copyOfRange.

One alternative is to keep flat ids and always try getNextStartedActivity after each tap. That fixes the first gap but not the second, and it still looks up every id on home. Another is to launch started activities but never close them. Then state would leak between paths, and returning home between entries is what the class comment promises. Destroying the controller is the closest thing to pressing back from a separate activity, and it avoids depending on how each page handles back.

Some edge cases turn into crashes today. getIdentifier returns 0 for a name that is not an id in the package, findViewById then gives null, and performClick throws, which ends the whole run. When a step names a view the current page lacks, the helper now prints "No view" with the id and the page's simple class name, then stops that path. Anything already opened along it is still undone on the way back, and later paths still run. A path with an empty segment, such as "a//b", falls into the same case. A tap can also start an implicit intent, such as opening a link in a browser. Its getComponent() is null, and launch would throw on getClassName. For that case the helper prints that the app is left, with the intent's action and data, and goes no deeper.

Intents are consumed one at a time. getNextStartedActivity removes the intent it returns, so each activity on the path is asked only about intents it started itself, after its own tap. The looper is idled after every undo, as the current loop does after onBackPressed, so the next path begins from a settled home. Toasts are still printed and reset by show, so a toast raised by a tap appears under the page it belongs to.

Take tap=btn_profile, where btn_profile starts a profile activity. Today the output is "-- tap btn_profile", then "== HomeActivity (...)" with the home tree again, and home is then sent back. With the change it is "-- tap btn_profile", then a "==" header naming the profile activity with its tree. The profile activity is destroyed and home is untouched. Where btn_profile only swaps a fragment inside home, both versions print home after the tap and press back on it.

Take tap=btn_news/btn_item,btn_help, where btn_news opens a news activity and btn_item opens a fragment inside it. The run prints "-- tap btn_news" and the news page, then "-- tap btn_news/btn_item" and the news activity again with the item shown. It presses back in the news activity, destroys it, and prints "-- tap btn_help" with the help page reached from home. Today the same property would print "-- tap btn_news/btn_item,btn_help"? No: today it splits on commas only, looks up the whole name "btn_news/btn_item", gets id 0 and crashes on a null view.

The class comment describes the tap property as ids that are each tapped before going back. That becomes false, so it has to describe paths, slashes, pages in started activities, and the return to home. The README probably mentions the property as well and should be checked against the new wording.

This harness is driven by hand and checks nothing, so the thing to verify is its output on a real build. With a one-step same-activity tap, the output should match what the loop prints now. With a tap that starts an activity, the new page must appear and a following entry must still find home intact. With a misspelled id, a single "No view" line must appear and the run must go on.

@@ -17,6 +17,7 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -24,13 +25,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app as a phone does, at its launcher activity, against the service at the system
  * property api.base.url, and prints what the screen shows. Given username and password, it logs in
- * and prints the home screen; given tap (ids, comma-separated), it taps each and prints the page,
- * then goes back. Not in the default test run: see the README.
+ * and prints the home screen; given tap (paths of ids, comma-separated, the ids of a path separated
+ * by slashes), it taps along each path from the home screen, printing every page it reaches, whether
+ * shown in the same activity or in one it starts, then goes back to the home screen. Not in the
+ * default test run: see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -56,20 +60,53 @@
         ViewPager banners = home.findViewById(R.id.homeViewPager);
         runUntil(() -> banners.getAdapter() != null || ShadowToast.getTextOfLatestToast() != null);
         show(home);
-        for (String tap : System.getProperty("tap", "").split(",")) {
-            if (!tap.isEmpty()) {
-                System.out.println("-- tap " + tap);
-                home.findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName())).performClick();
-                runUntil(() -> false);
-                show(home);
-                home.onBackPressed();
-                shadowOf(getMainLooper()).idle();
+        for (String path : System.getProperty("tap", "").split(",")) {
+            if (!path.isEmpty()) {
+                follow(app, home, path.split("/"), 0);
             }
         }
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        return start(intent).get();
+    }
+
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+    }
+
+    /**
+     * Taps the view with the id at steps[step] in the activity, prints the page it leads to, follows
+     * the remaining steps from there, and then goes back to the activity as it was.
+     */
+    private static void follow(Context app, Activity activity, String[] steps, int step) throws Exception {
+        if (step == steps.length) {
+            return;
+        }
+        System.out.println("-- tap " + String.join("/", Arrays.copyOfRange(steps, 0, step + 1)));
+        View view = activity.findViewById(app.getResources().getIdentifier(steps[step], "id", app.getPackageName()));
+        if (view == null) {
+            System.out.println("No view " + steps[step] + " on " + activity.getClass().getSimpleName());
+            return;
+        }
+        view.performClick();
+        runUntil(() -> false);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            show(activity);
+            follow(app, activity, steps, step + 1);
+            activity.onBackPressed();
+        } else if (started.getComponent() == null) {
+            System.out.println("Leaves the app: " + started.getAction() + " " + started.getDataString());
+        } else {
+            ActivityController<? extends Activity> controller = start(started);
+            Activity page = controller.get();
+            runUntil(() -> false);
+            show(page);
+            follow(app, page, steps, step + 1);
+            controller.pause().stop().destroy();
+        }
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Runs the main Looper until the condition holds, for three seconds at most. */
